The drawer does not settle where the user expects when the thumb is released. Every release slides it to the opposite end of where the touch began, however far the finger moved. A drag from closed to nearly closed still opens it. A gesture that never touched the thumb still toggles it on release. A drag that starts while the drawer is still sliding is overridden by the old animation. After a real drag, the drawer should settle at the end nearer to where it was let go. A tap on the thumb should still toggle it, and touches elsewhere should leave it alone.

Today the release branch of onTouchEvent sets inInteractionMode to false. It then compares inStartY, the drawer position stored when the touch began, against getMeasuredHeight() / 2. If the start lay below that line it animates to getOpenPos(), otherwise it calls close(false). Where the finger actually let go plays no part. The comment above that branch even says so: a start at 740 opens to 0 and a start at 0 closes, so any release toggles the drawer.

That is fine for a tap on the thumb, but wrong for a drag. Take an 800 high container with a 60 high thumb, so the closed position is 740. If the user drags the thumb from 740 up to 700 and lets go, the drawer opens all the way to 0. If the user drags from 0 down to 100, hesitates and lets go, it slides down to 740. The direction is always decided by where the gesture began.

A second fault sits in the same branch. The checkpoint branch only sets inInteractionMode to true when the touch falls inside the band around the thumb. Otherwise it returns super.onTouchEvent. The release branch, though, does not look at inInteractionMode at all. A gesture that started anywhere else in the container still reaches the release branch and still slides the drawer. That is a toggle the user never asked for.

The third fault concerns animations that are still running. close and the open path each build a fresh AnimatorSet, start it and forget it. If the user grabs the thumb while the drawer is still sliding, the checkpoint stores inStartY from the animated value, and the moves call setTranslationY. But the running ObjectAnimator keeps calling the same setter on every frame and wins. The drawer jumps between the finger and the animation until the animation ends. Two animations can also overlap, for example a close(true) issued while a 400 ms open is in flight, and then they fight over the same field.

I want release to behave like a drawer. A real drag settles at the nearer end. A tap, or a tiny wobble on the thumb, keeps today's toggling. A gesture that never began on the thumb does not move the drawer at all. To tell a tap from a drag I compare how far the drawer moved during the gesture, the absolute difference between getTranslationY() and inStartY, against uiDensity * 10. That is the same margin the checkpoint already uses to widen the thumb band, so the threshold scales with screen density like the rest of the touch handling, and it needs no new constant. With uiDensity 2 the threshold is 20 pixels.

For "nearer end" I use the middle between getOpenPos() and getClosePos(), not getMeasuredHeight() / 2. The drawer only travels between 0 and the closed position, which stops one thumb height short of the full height. With a closed position of 740 the middle is 370. A release at 200 opens and a release at 500 closes, whichever end the drag began at. The tap case uses the same middle to decide which way to toggle. For a drawer resting at either end this gives the same answer as before, because 0 and 740 sit on the same sides of 370 as of 400. Only a start above 370 and up to 400 now counts as open, where it used to count as closed. Such a start can only happen when the user grabs a drawer that is still in motion, and then the midpoint of the real travel is the more honest boundary.

For the running animations I keep a reference to the last started AnimatorSet and route both directions through one private helper that cancels it before starting a new one. Cancelling an ObjectAnimator leaves the target property at the last value it set. The translationY field therefore already holds the visible position, and the new animation starts from getTranslationY() without a jump. The checkpoint branch also stops the running animation once it has decided the touch is on the thumb, before it stores inStartY. The drag then takes over from exactly where the drawer is shown and nothing overwrites it.

I considered keeping the inline AnimatorSet in the release branch and only adding the cancel there. But close is public and may be called from outside while an open is running, so the cancel has to live wherever an animation starts. One helper used by close and by a private open is the smallest way to guarantee that. close keeps its signature and its 10 ms and 400 ms durations, so outside callers see the same behaviour. The comment about the instant close running through the same setter stays with it, because it is still true. A listener that clears the reference when an animation finishes is unnecessary, because cancelling an AnimatorSet that has already ended does nothing.

For the gesture that never started on the thumb, release now returns super.onTouchEvent when inInteractionMode is false. It recycles the transformed event first, as the non-interaction move branch already does. This matches what the checkpoint does for the same gesture, so the whole gesture goes to the superclass and the drawer never moves.

Edge cases: if the finger moves a lot but the clamp holds the drawer at one end, for example dragging a closed drawer further down, the drawer does not move. The move is then below the threshold and counts as a tap, so the drawer opens, exactly as it does today. A drag that ends exactly on the middle is treated as "not less than middle" and closes, which errs towards the resting state. A drawer that was grabbed mid-animation and released without moving toggles according to which side of the middle it was caught on, which is the direction the user would read from the screen.

Comments that become false have to be rewritten: the class header's summary of release, and the comment on the release branch, which currently explains the start-based toggle. I also add short comments on the new field and on stopping the animation in the checkpoint.

A test should pin down the following. With an 800 high container and a 60 high thumb, a drag from 740 to 700 settles back at 740 (it used to open). A drag from 740 to 200 settles at 0. A tap at rest on the closed thumb still opens. A press and release far from the thumb leaves translationY unchanged. Grabbing the thumb halfway through an open animation and holding still keeps the drawer where it was caught, rather than letting it finish at 0.

@@ -3,7 +3,9 @@
  * draggerThumb. Its position lives in the translationY field; setTranslationY copies it to every
  * child rather than moving the container, and getTranslationY returns the field, so ObjectAnimator
  * on "translationY" moves the children too. A touch near the thumb starts a drag, moves are
- * clamped between the open position 0 and the closed position, and release animates to one end.
+ * clamped between the open position 0 and the closed position. Release after a drag settles at the
+ * end nearer to where the drawer was let go, a tap on the thumb toggles it, and a gesture that did
+ * not start on the thumb never moves it.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -24,6 +26,10 @@
   public float inStartY = 0;
   public float translationY = 0;
   public boolean inInteractionMode = false;
+
+  // The animation currently moving the drawer, kept so that a new animation or a new drag can stop
+  // it instead of fighting with it over translationY.
+  private AnimatorSet runningAnimator = null;
 
   public DraggableExpandView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -51,15 +57,36 @@
   }
 
   public void close(boolean runInstant) {
+    // Even an instant close runs as a 10 ms animation through the same setter, so the field and
+    // the children stay in step.
+    animateTo(getClosePos(), runInstant ? 10 : 400);
+  }
 
+  private void open() {
+    animateTo(getOpenPos(), 400);
+  }
+
+  /**
+   * Animates the drawer from where it is now to the given position. An animation still running is
+   * cancelled first; cancelling leaves the drawer where that animation last put it, so the new one
+   * starts from there without a jump.
+   */
+  private void animateTo(float target, long duration) {
+    stopAnimation();
     AnimatorSet animator = new AnimatorSet();
     animator.playTogether(
-        ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getClosePos())
+        ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target)
     );
-    // Even an instant close runs as a 10 ms animation through the same setter, so the field and
-    // the children stay in step.
-    animator.setDuration(runInstant ? 10 : 400);
+    animator.setDuration(duration);
     animator.start();
+    runningAnimator = animator;
+  }
+
+  private void stopAnimation() {
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+      runningAnimator = null;
+    }
   }
 
   @Override
@@ -81,22 +108,35 @@
       }
 
       inInteractionMode = true;
+      // A drawer that is still sliding stops where it is, so the drag takes over from the visible
+      // position instead of being overwritten by the animation.
+      stopAnimation();
       // Stores the drawer position at touch time; later moves add the vertical finger offset to
       // it.
       inStartY = getTranslationY();
       return true;
     } else if (tEvent.isRelease()) {
+      if (!inInteractionMode) {
+        // The gesture did not start on the thumb, so the drawer was not dragged and stays put.
+        tEvent.recycle();
+        return super.onTouchEvent(event);
+      }
       inInteractionMode = false;
-      // Decides from where the drag began, not where it ended: in an 800 high container, a start
-      // at 740 opens to 0 and a start at 0 closes, so a release toggles the drawer.
-      if (inStartY > getMeasuredHeight() / 2) {
-
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(
-            ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getOpenPos())
-        );
-        animator.setDuration(400);
-        animator.start();
+      float middle = (getOpenPos() + getClosePos()) / 2;
+      float moved = Math.abs(getTranslationY() - inStartY);
+      boolean openDrawer;
+      if (moved < uiDensity * 10) {
+        // A tap or a tiny wobble on the thumb toggles the drawer: in an 800 high container with a
+        // 60 high thumb, a start at 740 opens to 0 and a start at 0 closes.
+        openDrawer = inStartY > middle;
+      } else {
+        // A real drag settles at the end nearer to where it was let go: with the closed position
+        // at 740 the middle is 370, so a release at 200 opens and one at 500 closes, whichever end
+        // the drag began at.
+        openDrawer = getTranslationY() < middle;
+      }
+      if (openDrawer) {
+        open();
       } else {
         close(false);
       }
